Calling scheduleAttach on an attachment prefetch before its first download step has run throws a NullPointerException. When the call asks to cancel at that point, nothing is cancelled and the prefetch goes on to download the attachment anyway. Either call should work safely at any time.

scheduleAttach first looks for secondPriority among the pending attaches. If there is no match, it calls secondPriority.equals(currentAttach.getPartId()). currentAttach is only set when a DownloadNextAttachCommand takes the head of the list. Before that, it is null. That covers the whole time before and during the load step, until the first download step takes the head of the list. Example: with attaches [a,b] and currentAttach null, scheduleAttach("c","a","b") finds no "c" and then dereferences null. A null secondPriority fails in the same way, even though findAttach deliberately treats ids with TextUtils.equals.

The cancel path has a matching gap. cancel() only does anything when currentDownload is non-null. So scheduleAttach("a", ...) made early finds "a" pending, calls cancel(), and nothing happens. The queued steps still run and download "a", which is exactly what the caller asked to stop. The state class that owns the command probably calls cancel on it too, and the same problem applies there.

I make the in-progress check null-safe. I read currentAttach once into a local, because the download steps run on another thread. I compare with TextUtils.equals so that a null id behaves as it already does in findAttach. With no current attach the check is simply false. In cancel(), I still cancel a running download first, read once for the same reason. I then call super.cancel() unconditionally, which probably stops the remaining queued steps. I don't want to add a separate "cancel requested" flag that the steps check, because the parent cancel already represents that state. Calling super.cancel() when no download was started is probably harmless, but that is worth checking. The comment in cancel() states the old rule, so it has to be rewritten, and the scheduleAttach doc needs to explain the early case.

With the new code, scheduleAttach("c","a","b") on [a,b] before any download leaves the list as [b,a,a,b] instead of throwing. scheduleAttach("a",...) at the same moment cancels the prefetch instead of letting it continue. A test should call scheduleAttach right after construction with both a pending and an absent secondPriority. It should also check that cancel() before the first download marks the command cancelled.

@@ -96,10 +96,13 @@
     /**
      * If secondPriority is still pending or is the attachment being downloaded, the whole prefetch
      * is cancelled. Otherwise priority and then priorityStub are inserted at the front of the
-     * queue.
+     * queue. Before the first download step has taken an attachment nothing is being downloaded,
+     * so only the pending list is checked; ids are compared null-safely as in findAttach.
      */
     public void scheduleAttach(String secondPriority, String priority, String priorityStub) {
-        if (findAttach(secondPriority) != null || secondPriority.equals(currentAttach.getPartId())) {
+        Attach taken = currentAttach;
+        boolean inProgress = taken != null && TextUtils.equals(secondPriority, taken.getPartId());
+        if (findAttach(secondPriority) != null || inProgress) {
             cancel();
             return;
         }
@@ -136,11 +139,13 @@
 
     @Override
     public void cancel() {
-        // The download and then this command are cancelled only once a download has been started.
-        if (currentDownload != null) {
-            currentDownload.cancel();
-            super.cancel();
-        }
+        // A running download is cancelled first; this command is cancelled in any case so that
+        // steps still queued, including the load step, do not start a download afterwards.
+        AttachRequestCommand download = currentDownload;
+        if (download != null) {
+            download.cancel();
+        }
+        super.cancel();
     }
 
     /**
